When a by-index drop-down has no context binding for its texts, rendering stops with an exception that gives only the element id and always calls the element AbstractDropDownByIndex. An id such as 'dd1' can appear in many views, and that type name says nothing about which sort of drop-down was declared. The developer is left searching every view for the culprit. The exception should also say which view and which component the element belongs to, and name its actual kind. The script sent to the client must stay exactly as it is.

The failure I care about is in renderProperties. When bindingOfTexts() returns null, the renderer throws a WDRuntimeException whose text is a fixed sentence plus the element id. The comment above it claims this is enough to locate the unbound element. That holds only if the id is unique across everything being rendered, and nothing here suggests it is.

The constructor call written by renderBegin points the other way. It does not identify the element to the client by its bare id. It writes the component id, a dot, the view name, another dot and only then the element id. So this class already treats the id as something that needs a view and a component around it before it identifies anything, and the error message leaves out exactly those two parts.

The second weakness is the type name. The message has AbstractDropDownByIndex typed into it as a literal. I know that DropDownByIndexRenderer and ToolBarDropDownByIndexRenderer both extend this renderer and call super.renderProperties, so a plain drop-down and a tool bar drop-down fail with the same words. Nobody places an abstract element in a view, so the name sends the reader looking for something that does not appear in their layout.

Take an element with id dd1 in view MainView of a component with id comp7, and suppose its runtime class has the simple name ToolBarDropDownByIndex. Today the text is: Missing context binding for property 'texts' of AbstractDropDownByIndex with id 'dd1'. With the new lines it becomes: Missing context binding for property 'texts' of ToolBarDropDownByIndex with id 'dd1' in view 'MainView' of component 'comp7'. A second dd1 in view DetailView gives the identical text today, and afterwards the two differ by view name.

For the script output the same element must give the same characters as before. renderBegin writes comp7.MainView.dd1 between the quotes now, and it has to write that afterwards too. I move the two cast chains that fetch the component id and the view name into small private helpers and call them from both renderBegin and the exception. The order of the writes and the dots stays put. Sharing them means the message and the client id cannot drift apart over where a component id or a view name comes from.

I considered putting the joined form comp7.MainView.dd1 into the message instead of labelled parts. It would be shorter, and it would match what appears in the generated script. But someone reading an exception would have to know the convention to tell which piece is the view, while labelled parts need no explanation. They also let the opening of the sentence and the phrase with id 'dd1' keep their present form, so anyone scanning logs for either still finds it. A search for the literal AbstractDropDownByIndex in that message would normally stop matching, which is the intended difference.

For the kind of element I use the runtime class and cut off the package. The alternative is an overridable method that each derived renderer answers with its own name, but that requires work in every subclass, and one that forgot would go on reporting the abstract name. The class name is right without any cooperation. Taking the substring after the last dot also works for a class with no package, since lastIndexOf then gives -1 and the substring starts at 0. I do assume the concrete element classes are named after the elements developers know, which is probably so but worth confirming.

One edge needs thought: the error path now asks the element for its view and component, where before it asked only for the id. An element without a view would then fail inside a helper and hide the real message. I don't add handling for that. The base renderBegin needs the same two values before any property is written, and the derived renderers, which have their own renderBegin, probably write the same kind of id. An element that gets as far as its properties should therefore already belong to a view.

The condition itself does not move. The exception is still raised only when the binding is null, it is still a WDRuntimeException, and a bound element still goes on to renderBoundProperty with the same arguments. The helpers are private and static, because they depend only on the element passed in and I don't want to offer subclasses new methods to override. The comments need attention too: the one claiming that the id alone locates the element is misleading, and the file header and the method documentation should say what the exception carries.

A test should render an unbound element and check the whole message, including the view name and component id. A second case with the same id in another view should produce a different text, and a tool bar drop-down should be reported under its own class name. Beyond that, a check on renderBegin should pin the exact quoted id for a known component, view and element, since that is the output the client depends on.

@@ -2,7 +2,8 @@
  * Writes the client-side script for a drop-down whose selection is by index: the constructor call,
  * the inherited drop-down properties and events, then onSelect and the texts binding. The texts
  * property can come only from a context binding. Rendering fails with a runtime exception when
- * none is set, so a literal value is never written for it.
+ * none is set, so a literal value is never written for it. The exception names the kind of
+ * drop-down, its id, its view and its component.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Replaces the drop-down constructor rather than extending it: only
 	 * CSF_WDAbstractDropDownByIndex is written, with id componentId.viewName.elementId and the
-	 * object literal left open.
+	 * object literal left open. The exception for a missing texts binding reports the same three
+	 * parts.
 	 */
 	protected void renderBegin(Object object, IRenderManager renderManager) {
 		AbstractDropDownByIndex abstractDropDownByIndex = (AbstractDropDownByIndex) object;
@@ -39,11 +41,9 @@
 		PrintWriter writer = renderManager.getWriter();
 		writer.write("new CSF_WDAbstractDropDownByIndex({id:");
 		writer.write("\"");
-		writer.write(((Controller) ((ViewElement) abstractDropDownByIndex)
-				.getViewInternal()).getComponentInternal().getId());
+		writer.write(componentIdOf(abstractDropDownByIndex));
 		writer.write(".");
-		writer.write(((IWDController) ((ViewElement) abstractDropDownByIndex).getView())
-				.getName());
+		writer.write(viewNameOf(abstractDropDownByIndex));
 		writer.write(".");
 		writer.write(((ViewElement) abstractDropDownByIndex).getId());
 		writer.write("\"");
@@ -64,6 +64,12 @@
 
 	}
 
+	/**
+	 * Writes the inherited properties, then the texts binding.
+	 * 
+	 * @throws WDRuntimeException if texts is not bound; the message names the kind of drop-down,
+	 *         its id, its view and its component
+	 */
 	protected void renderProperties(Object object, IRenderManager renderManager) {
 		super.renderProperties(object, renderManager);
 
@@ -77,11 +83,17 @@
 		 * property texts is mandatory
 		 */
 		if (abstractDropDownByIndex.bindingOfTexts() == null) {
-			// The message names the element id, e.g. "... with id 'dd1'", so the unbound element
-			// can be located.
+			// The same element id can occur in several views, so the message also names the view
+			// and the component, e.g. "... with id 'dd1' in view 'MainView' of component 'comp7'".
 			throw new WDRuntimeException(
-					"Missing context binding for property 'texts' of AbstractDropDownByIndex with id '"
+					"Missing context binding for property 'texts' of "
+							+ elementKindOf(abstractDropDownByIndex)
+							+ " with id '"
 							+ ((ViewElement) abstractDropDownByIndex).getId()
+							+ "' in view '"
+							+ viewNameOf(abstractDropDownByIndex)
+							+ "' of component '"
+							+ componentIdOf(abstractDropDownByIndex)
 							+ "'");
 		}
 
@@ -91,4 +103,22 @@
 
 	}
 
+	/** Id of the component whose view contains the element. */
+	private static String componentIdOf(AbstractDropDownByIndex abstractDropDownByIndex) {
+		return ((Controller) ((ViewElement) abstractDropDownByIndex)
+				.getViewInternal()).getComponentInternal().getId();
+	}
+
+	/** Name of the view that contains the element. */
+	private static String viewNameOf(AbstractDropDownByIndex abstractDropDownByIndex) {
+		return ((IWDController) ((ViewElement) abstractDropDownByIndex).getView())
+				.getName();
+	}
+
+	/** Class name of the concrete element, without its package. */
+	private static String elementKindOf(AbstractDropDownByIndex abstractDropDownByIndex) {
+		String className = abstractDropDownByIndex.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 }
